The blacklist word file only works when it is written as one tightly packed, comma-separated run. Words on consecutive lines fuse into one entry unless the line ends in a comma, and a space after a comma becomes part of the word, so those entries quietly stop matching as intended. There is also no way to annotate the list. Let the file hold one word per line, commas, or both, ignore spaces around words, and skip lines starting with `#`. Message censoring and the blacklisted-word check should both follow this. Existing packed lists must keep working.

The reading loop appends each line to `blackListText` with nothing in between, and both users of that text then upper-case it and split it on commas. The comma is therefore the only separator, and a line end counts for nothing. Someone who writes the list in the most natural way, one word per line, gets a single long entry that matches almost no real text. Nothing fails when this happens; the filter simply goes quiet for those words.

Spaces are the second trap. Neither split trims its entries, so a list written as `darn, heck` yields `DARN` and ` HECK` with a leading space. In censoring, that space goes straight into the pattern between two `\b` markers, so the entry matches only where a word character comes right before the space. In the substring check, the space has to be present in the text as well. An entry made only of a space is worse still, because `isEmpty()` lets it through and the check then flags any text containing a space.

Concretely, take a file with `darn` on one line and `heck` on the next. Today the only entry from it is `DARNHECK`, so "what the heck" comes back from censoring unchanged; with the new reading it becomes "what the &%$!". With `darn, heck` on a single line, "heck no" is untouched today because nothing precedes the word, and "what the heck" turns into "what the&%$!", losing its space. Afterwards they give "&%$! no" and "what the &%$!". A fan name such as "heckler" passes the check today with that spaced list and is refused afterwards, which is what a substring test on `HECK` should do.

I make the loop append a comma after every line it keeps, so a line end becomes a separator without a second delimiter to handle later. A line that already ends in a comma then produces an empty entry, as does a blank line, and both are harmless once empties are dropped. Lines whose first non-blank character is `#` are skipped in the same loop, because that is the last point at which lines still exist as such. A `#` further along a line keeps its present meaning as part of an entry.

Upper-casing, splitting, trimming and dropping empties go into one private helper, `splitBlacklistWords`, used by both public methods. Trimming in each method separately would be smaller, but the two already repeat the same parsing, and a rule fixed in one and forgotten in the other would make censoring and checking disagree about what the list says. With the helper, the `isEmpty()` tests in both loops have nothing left to catch, so they go. The leading comma in `additionalBlackWords` is also harmless, since it only yields another dropped entry.

Trimming touches the ends of an entry only, so a phrase with a space inside it stays whole. I leave the lack of regex escaping alone: a list may lean on pattern syntax, and quoting entries would alter what it matches. Matching rules also stay apart, with word boundaries for censoring and a plain substring for the check.

Two kinds of existing list would read differently. One that wraps in the middle of a word or phrase, relying on lines being glued together, would now yield two entries. One with a line that begins with a `#` entry would lose that whole line. Both seem unlikely, but the current word list still has to be checked for them. A packed list without stray spaces gives the same words in the same order as before.

Callers need no change: comments, news messages and trade messages go through `censorBlacklistedWords`, and fan names through `containsBlacklistedWord`, with the same signatures. A test should pin down one word per line, a space after a comma, a trailing comma followed by a blank line, a `#` line containing a word that must not be blocked, and a packed list whose results stay as they are.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +53,36 @@
         String line;
         try {
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so a word list spread over lines needs
-                // commas at line ends or words at the break merge.
-                blackListText.append(line);
+                // A line that starts with # is a note for whoever maintains the list.
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
+                // The line end counts as a separator, so words on neighbouring lines never
+                // merge.
+                blackListText.append(line).append(",");
             }
             reader.close();
         } catch (IOException e) {
             throw new RuntimeException();
         }
         return blackListText;
+    }
+
+    /**
+     * Split blacklist words.
+     *
+     * @param wordList the comma-separated word list
+     * @return the upper-cased words, without surrounding spaces and without empty entries
+     */
+    private static List<String> splitBlacklistWords(String wordList) {
+        List<String> blackWords = new ArrayList<String>();
+        for (String entry : wordList.toUpperCase().split(",")) {
+            String blackWord = entry.trim();
+            if (!blackWord.isEmpty()) {
+                blackWords.add(blackWord);
+            }
+        }
+        return blackWords;
     }
 
     /**
@@ -73,14 +96,10 @@
         String replacementString = "&%$!";
         String safeInput = original;
         StringBuilder blackListText = readBlacklistText();
-        // Words are not trimmed, so spaces around commas become part of the pattern. Words are
-        // also not regex-escaped, so symbols in the list act as regex syntax.
-        String[] blackWords = blackListText.toString().toUpperCase().split(",");
+        // Words are not regex-escaped, so symbols in the list act as regex syntax.
+        List<String> blackWords = splitBlacklistWords(blackListText.toString());
 
         for (String blackWord : blackWords) {
-            if (blackWord.isEmpty()) {
-                continue;
-            }
             // Word boundaries stop partial matches: a blocked word matches a standalone word but
             // not inside a longer one.
             Pattern pattern = Pattern.compile("\\b" + blackWord + "\\b", Pattern.CASE_INSENSITIVE);
@@ -103,10 +122,10 @@
         String additionalBlackWords = ",BUNT,KICK,HUDDLE,PELNOVAN";
         // Unlike censoring, this check is a plain substring test with no word boundaries, and it
         // adds extra words. The text is upper-cased to match the upper-cased list.
-        String[] blackWords = (blackListText.toString().toUpperCase() + additionalBlackWords).split(",");
+        List<String> blackWords = splitBlacklistWords(blackListText.toString() + additionalBlackWords);
 
         for (String blackWord : blackWords) {
-            if (!blackWord.isEmpty() && text.toUpperCase().contains(blackWord)) {
+            if (text.toUpperCase().contains(blackWord)) {
                 containsBlacklistedWord = true;
                 break;
             }
